The monthly report list shows each entry's value but never the month's total, so users have to add the rows up themselves. The title should also show the sum of the listed values in the main currency. An empty month should show zero.

Right now onCreate builds the title from year, month and the income or expenses label. It then queries the account provider twice with the same Year, Month and Flow filter. The first loop over cur only collects each row's _id (column 0) into string_account. The second loop turns each row into list text, where the cost line is PS_Name followed by the raw Value string from column 12. Nothing adds these values up. The screen is titled as a monthly report, but it answers "what did I spend this month" only if the user sums the rows by hand.

The first loop already walks every matching row with the full FROM1 projection, so column 12 is available there. I'll add the sum in that loop rather than in the display loop, so the display code stays as it is. The title can only be finished after PS_Name is read from the rate cursor, which happens after that loop. So I'll extend TextView02's existing text right after the adapter is set. I'll append to the title instead of adding a separate footer view, because the layout and grid_report_row probably have no spare view for it, and the title is where the month and flow are already stated.

Value comes back from getString as text. It may be null, or not parse as a number. Such rows still show in the list as today, but they count as nothing in the sum. A null check plus a caught NumberFormatException handles both. A month with no rows leaves total_value at 0 and shows 0.00, so the previous and next buttons still land on a sensible title. The total uses two decimals through String.format, which follows the device locale like other formatted text on the device. Nothing else changes: the list rows, the click order through string_account, and every intent extra stay the same.

Example: an "out" month 2013/05 with Value rows "120" and "35.5" and main currency name N. Today the title reads "2013/05 " plus the expenses string. With the change it reads the same text followed by four spaces, "N", a space and "155.50". If one row's Value were "abc", only the other rows would be summed. A test should cover a month with mixed valid and invalid values, and an empty month.

@@ -118,9 +118,20 @@
     	
 		// Holds each row's _id (column 0) in query order; the click handler indexes it by list
 		// position to tell the editor which entry to open.
+		// The same pass also sums Value (column 12) for the month total shown in the title.
+		// Rows whose Value is empty or not a number are left out of the sum.
+		double total_value=0;
 		CharSequence[] string_account=new CharSequence[cur.getCount()];
 		for(int i=0; i<cur.getCount(); i++){
 			string_account[i] = cur.getString(0);
+			String value_text=cur.getString(12);
+			if(value_text!=null){
+				try{
+					total_value+=Double.parseDouble(value_text.trim());
+				} catch(NumberFormatException e){
+					// Not counted in the total; the row still appears in the list.
+				}
+			}
 			cur.moveToNext();
 		}
  
@@ -162,6 +173,10 @@
 		ListView listView = (ListView) findViewById(R.id.ListView01);
 		listView.setAdapter(listItemAdapter);
 		
+		// Appends the month's total in the main currency to the title; an empty month shows
+		// a total of 0.00.
+		TextView02.setText(TextView02.getText()+"    "+PS_Name+" "+String.format("%.2f", total_value));
+		
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){  
 	         @Override
 	         public void onItemClick(final AdapterView<?> arg0, //The AdapterView where the click happened
